The object-fetching helper passes any page size straight to the API when the default bit is clear. A caller passing zero or a negative number sends a request for an empty or negative page. Such values should fall back to the default page size.

The fetchObjects bridge picks the page size with one expression. If bit 8 of mask is set it sends 100; otherwise it forwards pageSize unchanged to objectsApi.getObjects. Nothing checks pageSize on the second branch. So a caller that passes 0 (an unset int, for instance) or a negative value with mask 0 asks the API for 0 or fewer items. That request cannot produce a useful page and at best comes back empty. The bridge already owns the idea of a default page size, so a value that cannot be a page size is the same case as not having given one.

I prefer to compute the requested size first and then replace anything below one with the default, rather than pile a second condition into the ternary. That keeps the call to getObjects readable, and the default decision stays in one spot. The literal 100 now has two uses, so I give it a named private constant next to the icon field. The two uses then cannot drift apart. The constant is private, so nothing outside the class changes shape, and the method signature stays the same.

Some examples. With mask 0 and pageSize 0, the present code sends 0 and the new code sends 100. With mask 0 and pageSize -5, it is -5 now and 100 after. With mask 0 and pageSize 20, both send 20. With mask 8 and pageSize 0, both send 100. A pageSize of exactly 1 is still forwarded as 1, because only values below one fall back. Very large values are not capped; that would be a separate policy decision. The null third argument and the 0 fifth argument stay as they are, and statusFilter, searchQuery and completion are forwarded as before.

The comment above the method and the example comment inside it both describe the page-size choice, so both have to mention the new fallback. A test should check that mask 0 with 0 and with a negative pageSize sends 100, that 1 and 20 pass through unchanged, and that mask 8 still sends 100 whatever pageSize is.

@@ -64,16 +64,26 @@
         return result;
     }
 
-    // Default-argument bridge: bit 8 of the mask selects the default page size
+    // Default-argument bridge: bit 8 of the mask selects the default page size, and a page size
+    // below one also falls back to the default since it cannot describe a page
     public static Object fetchObjects(ObjectsApi objectsApi, String statusFilter, String searchQuery, int pageSize, t6.e_2 completion, int mask) {
-        // Example: mask 8 with pageSize 20 requests 100 items; mask 0 requests 20. statusFilter
-        // and searchQuery are forwarded under any mask, the third argument is always null and the
-        // fifth always 0.
-        return objectsApi.getObjects(statusFilter, searchQuery, null, (mask & 8) != 0 ? 100 : pageSize, 0, completion);
+        // Example: mask 8 with pageSize 20 requests 100 items; mask 0 requests 20; mask 0 with
+        // pageSize 0 or -5 requests 100. statusFilter and searchQuery are forwarded under any
+        // mask, the third argument is always null and the fifth always 0.
+        int requested = (mask & 8) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (requested < 1) {
+            requested = DEFAULT_PAGE_SIZE;
+        }
+        return objectsApi.getObjects(statusFilter, searchQuery, null, requested, 0, completion);
     }
     
     /**
      * Null until getIcon first runs, then holds the icon it built and returns.
      */
     public static v0.f_2 icon;
+
+    /**
+     * Page size fetchObjects requests when the default is selected or the given size is below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 }
